Selecting a choice in the slider selector only works when the item has the "left / right" form. An item without a '/' (for example just "Adult") makes the handler fail with an array index error instead of adding a slider. Text typed into the two edit fields is also used untrimmed, unlike text taken from choices. So " Bier " does not match an existing "Bier" slider, and a near-duplicate slider with stray blanks is created. Left/right pairs should be treated the same way wherever they come from, and a missing right side should simply count as empty.

The handler builds a key pair for a new slider in two ways. One is the choice path in actionPerformed. It takes valueSprite.getSelectedItem(), splits it with split("/", 2), trims each element and passes the array to createSlider. The other is the edit path in createTextFields. There the Enter key handler passes the raw texts of the two CommonTextFields to lookupSlider and then into setTextLeft/setTextRight. After that, createSlider and findExistingSlider both assume the array has exactly two entries and index keys[0] and keys[1] directly.

The first problem is the shape of the split result. split with a limit of 2 returns one element when the string has no '/'. For "Adult" the array is just ["Adult"]. createSlider first calls findExistingSlider, and that loop evaluates keys[1] as soon as it meets a ValueSliderSprite whose left text is "Adult". If no slider matches, setTextRight(keys[1]) on the cloned slider fails later in the same way. In both cases this is an ArrayIndexOutOfBoundsException. The surrounding try blocks only catch AddChoiceSliders$IOException, so the exception probably escapes actionPerformed. It may leave the sprites half moved, because moveSpritesRelativeToAnchor and cloneSprite run before the text loop. Edge cases such as "Mr D/" and "/Adult" already give two elements, because split with a positive limit keeps trailing empty strings.

The second problem is inconsistency. Choice items are trimmed but typed texts are not. Typing " Bier " and "Tee" while a "Bier"/"Tee" slider exists misses the duplicate. The handler then keeps a second slider whose left text carries the blanks. The duplicate check is the whole reason the Enter handler calls lookupSlider, so it should see the same normalised values the choice path produces.

I want one place that turns whatever the handler has into a proper pair. That means exactly two entries, each trimmed, with a missing or null entry counted as an empty string. I will add a small private static helper that does this, and route every path through it. The choice path becomes a single call on the split result, which replaces the inline trim loop. The Enter handler normalises the two field texts once into a local array. It uses that array both for the lookup and for setting the texts on the new slider, so the stored texts are the trimmed ones.

createSlider normalises its argument on entry. Then keys[0] and keys[1] are always valid for the existing-slider check and for the setTextLeft/setTextRight loop. The javadoc should say that missing entries count as empty. findExistingSlider also normalises its keys, because it is reachable through the public static lookupSlider, and other callers may pass arrays of any shape. It compares them against the normalised slider texts, so sliders created before this change with stray blanks are still recognised as duplicates.

I considered fixing only the choice path, by padding the array in actionPerformed. But the public lookupSlider and the edit path would still be fragile, and the trim logic would stay duplicated. I also considered rejecting items without a '/'. But a single-sided label is a reasonable choice item, and treating it as left text with an empty right side matches how "Mr D/" already behaves.

One consequence is that a slider whose left or right text is null now compares as an empty string. Such a slider would match an all-empty pair. Sliders here are probably always given texts by cloning or setTextLeft/setTextRight, so I accept this. Likewise, if the user enters only whitespace in both fields, the typed pair becomes "" and "". The lookup may then find the freshly created empty slider itself and remove it, which is what already happens today when both fields are left empty.

Two examples. For the choice "Adult", the present code passes ["Adult"] and fails with an index error inside findExistingSlider or at setTextRight. The new code passes ["Adult", ""] and either returns an existing "Adult"/"" slider or creates one with an empty right text. For the choice "Mr D / Adult", both versions yield ["Mr D", "Adult"]. For typed texts " Bier " and "Tee" with an existing "Bier"/"Tee" slider, the present code finds nothing and stores " Bier ". The new code looks up ["Bier", "Tee"], finds the existing slider and removes the temporary fields and slider.

A test should select a choice without a separator and check that a slider with that left text and an empty right text appears. Selecting it again should return the same slider rather than adding a second one. Another test should feed padded texts through lookupSlider and expect the matching trimmed slider. It should also check that a one-element or null-containing key array passed to lookupSlider does not throw.

@@ -81,11 +81,8 @@
 						createTextFields();
 					}else{
 						String curItem = valueSprite.getSelectedItem();
-						String itemArray[] = curItem.split("/", 2);
-						for (int i = 0; i < itemArray.length; ++i ){
-							itemArray[i] = itemArray[i].trim();
-						}
-						createSlider(itemArray);
+						//a choice without '/' becomes the left text with an empty right text
+						createSlider(normalizeKeys(curItem.split("/", 2)));
 					}
 				}else
 				//changes of the value sprite itself are ignored
@@ -146,7 +143,9 @@
 					//when we have an enter check other sprites - if same pair exists we destroy again and use existing
 					if ( e.getKeyChar() == '\n' ){
 						Vector[] groups = Whois2Edit.getSpritesForClone(stage, copyElements);
-						ValueSliderSprite lookupSlider = lookupSlider(ChoiceSliderHandler.this, new String[]{leftText.getText(), rightText.getText()}, groups);
+						//typed texts are trimmed the same way as the choice items
+						String[] typedKeys = normalizeKeys(new String[]{leftText.getText(), rightText.getText()});
+						ValueSliderSprite lookupSlider = lookupSlider(ChoiceSliderHandler.this, typedKeys, groups);
 						if (lookupSlider != null){
 							//when we have a double, we don't need the textfields and the new slider anymore
 							stage.removeSprite(LEFT_TEXT_ID);
@@ -155,9 +154,9 @@
 						}else{
 							//we have created a new slider - so copy the texts of the form fields into it
 							stage.removeSprite(LEFT_TEXT_ID);
-							ss.setTextLeft(leftText.getText());
+							ss.setTextLeft(typedKeys[0]);
 							stage.removeSprite(RIGHT_TEXT_ID);
-							ss.setTextRight(rightText.getText());
+							ss.setTextRight(typedKeys[1]);
 						}
 					}
 					}
@@ -171,9 +170,11 @@
 	}
 
 	/** Create and add a new value slider with appropriate sprites and position
-	 * @param keys left and right text of the slider
+	 * @param keys left and right text of the slider, missing entries count as empty
 	 * @return the new or an already existing slider*/
 	private final ValueSliderSprite createSlider(String[] keys) { try{
+		//always work on a trimmed pair of two texts
+		keys = normalizeKeys(keys);
 		Stage stage = this.sliderSprite.getStage();
 		Server server = stage.getServer();
 		//Get sprites and special anchor
@@ -246,22 +247,40 @@
 	catch(AddChoiceSliders$IOException re){ return null;	}	
 	}
 
-	/** Check if slider with keys[0], keys[1] is already existing in value slider vectors
+	/** Check if slider with keys[0], keys[1] is already existing in value slider vectors.
+	 * Keys and slider texts are compared trimmed, missing keys count as empty.
 	 * @return the existing slider or null */
 	private final ValueSliderSprite findExistingSlider(String[] keys, Vector[] groups) { 
+		String[] pair = normalizeKeys(keys);
 		//search groups for existing textValues pair and return
 		for (Vector sprites : groups ){
 			for (Enumeration spriteEnum = sprites.elements(); spriteEnum.hasMoreElements(); ){
 				Sprite sprite = (Sprite) spriteEnum.nextElement();
 				if (sprite instanceof ValueSliderSprite){
 					ValueSliderSprite vSlider = (ValueSliderSprite) sprite;
-					if ( keys[0].equals(vSlider.getTextLeft()) && keys[1].equals(vSlider.getTextRight())){
+					String[] sliderPair = normalizeKeys(new String[]{vSlider.getTextLeft(), vSlider.getTextRight()});
+					if ( pair[0].equals(sliderPair[0]) && pair[1].equals(sliderPair[1])){
 						return vSlider;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+
+	/** Normalise a left/right key pair: the result always has two entries, both trimmed and never null.
+	 * Missing or null entries become empty texts, further entries are ignored.
+	 * @param keys left and right text, may be shorter than two
+	 * @return array of exactly two trimmed texts */
+	private static String[] normalizeKeys(String[] keys) {
+		String[] result = new String[]{"", ""};
+		if (keys == null) return result;
+		for (int i = 0; i < result.length && i < keys.length; ++i ){
+			if (keys[i] != null)
+				result[i] = keys[i].trim();
+		}
+		return result;
 	}
 
 
